A bottom sheet row cannot be shown as unavailable. Disabling one stops its clicks, but the caption and icon keep looking exactly as they do on an active row, so the user taps something that seems to work and gets no response. Setting android:enabled="false" on a row in a layout has no effect at all. A disabled row should look disabled as a whole, dimmed by the amount the theme prescribes for disabled content, whether it is disabled from code or from XML. Enabling it again should bring back its previous look. Rows that are never disabled must look as they do today.

The row is a FrameLayout that exposes root, text and icon and makes itself clickable. It takes care of selection by pushing the flag to those three views before calling super.setSelected. Enabled state gets no such treatment, and the class comment, which lists caption, icon, rotation, visibility and selection, does not mention it either.

The gap comes from how the platform treats the two flags. A ViewGroup hands selected and pressed state down to its children, but enabled state stays on the view it is set on. So setEnabled(false) on a row makes the FrameLayout ignore clicks while the TextView and the AppCompatImageView still report themselves as enabled. Any state-based colour or drawable on them keeps its normal variant. The XML side has a separate cause: android:enabled is read by TextView, not by View, so on a FrameLayout subclass the attribute is silently dropped.

The natural shape is an override of setEnabled next to setSelected that pushes the flag to the same three views. That alone helps only where the resources define a disabled variant, and I do not want to rely on that, because a plain drawable handed to the row at runtime probably has none. So I also lower the alpha of the caption and the icon. I leave the alpha of the row and of root alone, since fading those would fade the background too and let whatever lies behind the sheet show through.

For the amount I use android:disabledAlpha from the theme instead of a number of my own, so a disabled row matches other disabled widgets. A theme may not define it, so there is a fallback of 0.5. The lookup happens right after the views are found and does not depend on the attribute set. That matters because the sort order dialog builds its rows with null attributes, and a row created that way has to dim just like an inflated one.

Restoring needs some care. Writing an alpha of 1 on enabling would be wrong if the layout or a caller has given the icon a softer alpha, and text and icon are public, so a caller can do that. I therefore remember both alphas at the moment the row becomes disabled, multiply them by the theme value, and put the remembered ones back on enabling. The cost is that an alpha set directly on one of these views while the row is disabled is overwritten when it is enabled again. I accept that.

Remembering on the way down makes repeated calls dangerous: a second setEnabled(false) would store the dimmed values as the normal ones, and the row would never recover. The override therefore returns at once when the requested state equals isEnabled(). This also keeps rows that are never disabled untouched, because reading a missing android:enabled yields true and the call ends there without writing any alpha.

Take a theme with a disabledAlpha of 0.3, a caption at alpha 1 and an icon at 0.6. Today setEnabled(false) leaves them at 1 and 0.6 with both views still enabled. With the override they become 0.3 and about 0.18, all three inner views report disabled, and setEnabled(true) returns them to exactly 1 and 0.6. If the theme lacks the attribute, the same call gives 0.5 and 0.3. For a row declared with android:enabled="false", isEnabled() returns true after inflation today; it will return false, with the same dimming applied.

The XML value is read after the row's own attributes have been recycled, from a second small TypedArray released in the same try and finally style. Going through the theme's obtainStyledAttributes means a value set in a style on the row counts as well. One consequence needs checking: a layout that already carries android:enabled="false" on a row, harmless until now, will start to take effect. It is also worth checking that the caption colour has no faint disabled variant of its own, since the two effects would add up.

A test should pin down the round trip with a non-default icon alpha, two disabling calls in a row followed by one enabling call, and a row built with null attributes. It should also inflate one row with android:enabled="false" and one without it, and check that the latter keeps its alphas. Selection deserves a case too: a selected row that gets disabled should keep its selected flag on all inner views, since the two overrides touch different properties.

@@ -1,7 +1,7 @@
 /*
  * Compound view for one bottom sheet menu row: it inflates an icon and a caption into itself,
- * fills them from XML attributes, and offers setters to change caption, icon, rotation, visibility
- * and selection at runtime.
+ * fills them from XML attributes, and offers setters to change caption, icon, rotation, visibility,
+ * selection and enabled state at runtime. A disabled row dims its icon and caption.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet;
 
@@ -18,9 +18,21 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 
 public class BottomSheetItem extends FrameLayout {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final int[] DISABLED_ALPHA_ATTRS = {android.R.attr.disabledAlpha};
+
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public final TextView text;
     public final AppCompatImageView icon;
     public final View root;
+
+    private final float disabledAlpha;
+
+    // Alphas the inner views had when the row was last disabled, put back when it is enabled.
+    private float enabledTextAlpha;
+    private float enabledIconAlpha;
 
     public BottomSheetItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +47,7 @@
         root = findViewById(R.id.root);
         text = findViewById(R.id.text);
         icon = findViewById(R.id.icon);
+        disabledAlpha = resolveDisabledAlpha(context);
 
         // Clickable so the row itself receives touches and shows pressed state.
         this.setClickable(true);
@@ -50,6 +63,15 @@
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
                 a.recycle();
+            }
+
+            // View itself ignores android:enabled, only TextView reads it, so the row has to look
+            // it up on its own.
+            TypedArray enabledArray = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+            try {
+                setEnabled(enabledArray.getBoolean(0, true));
+            } finally {
+                enabledArray.recycle();
             }
         }
     }
@@ -81,4 +103,36 @@
         this.text.setSelected(selected);
         super.setSelected(selected);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling twice must not remember the already dimmed alphas as the normal ones.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // Unlike selection, a ViewGroup never hands its enabled state down to its children.
+        this.root.setEnabled(enabled);
+        this.icon.setEnabled(enabled);
+        this.text.setEnabled(enabled);
+        // Only the content is dimmed, so the background of the row stays opaque.
+        if (enabled) {
+            text.setAlpha(enabledTextAlpha);
+            icon.setAlpha(enabledIconAlpha);
+        } else {
+            enabledTextAlpha = text.getAlpha();
+            enabledIconAlpha = icon.getAlpha();
+            text.setAlpha(enabledTextAlpha * disabledAlpha);
+            icon.setAlpha(enabledIconAlpha * disabledAlpha);
+        }
+        super.setEnabled(enabled);
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(DISABLED_ALPHA_ATTRS);
+        try {
+            return a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            a.recycle();
+        }
+    }
 }
